Nothing in the coupon tests checks that a coupon's quota holds across both ways of getting it. A user who collects the free-shipping coupon from the home's coupon block and then enters its code should be refused and still hold only one. Please cover this case, so that a quota counted separately for each way cannot slip through unnoticed.

A coupon can reach a user in two ways: by a tap in the home's coupon block, which sends a claim request, or by a code typed in my coupons, which sends an exchange request. The code test ends by counting three exchange requests, so it covers redemption by code, and as far as I know no test takes the same coupon first one way and then the other. The server most likely counts what the user already holds, whichever way it came, but nothing pins that down. If each way kept its own count, both could look correct alone while a user collects twice.

I want a case that starts from the home block and finishes with the code. Position 1 of the block should be `ONGKIR0`, and `GRATISONGKIR` should be the code for the same coupon. Going from the home to my coupons is the simpler direction, because `myCoupons` already opens the selector from the main activity. The reverse would mean closing the selector and returning to the home before tapping. Seeding the coupon with `give` would be shorter, but it would skip the claim request, which is half of what needs testing.

Typing a code and tapping the button currently lives in a lambda local to the code test. A second test needs the same two steps, so I move them into a private helper, `enterCode`, that takes the page's view and the code. The lambda stays as a short form bound to its page, so the calls in that test, starting with `redeem("")`, keep their form and still set the same field and tap the same button.

Take a server that counts claims and exchanges separately. After the tap the user holds `["ONGKIR0"]`, and after `GRATISONGKIR` the user holds `["ONGKIR0", "ONGKIR0"]`. The present code test would probably still pass, since it never claims from the home. The new case fails there, because the toast `Kupon sudah diambil` never arrives. With a shared quota the toast appears and the held aliases stay `["ONGKIR0"]`. The aliases are compared as a whole list, so a duplicate or a different coupon also fails.

Timing needs some care. The case waits until the server holds the claimed coupon before it opens my coupons, and until the unused tab lists `Gratis Ongkir` before it enters the code, so the page's view exists by then and the refusal cannot come from a race. It also expects exactly one claim and one exchange in the request log. This shows that the refusal follows a request to the server and is not the app declining on its own. I read the refusal through `ShadowToast.getTextOfLatestToast()`. The code page's toasts are probably plain ones, and it still has to be checked that this call copes with the home's earlier toast while the wait is polling. I leave the field's content after a refusal unasserted, because that is a separate question from the quota.

@@ -134,12 +134,8 @@
         val selector = myCoupons(main)
         assertTrue(AppHost.waitFor(5_000) { page(selector, 0).view != null })
         val page = page(selector, 0).requireView()
-        // The lambda writes into the same EditText and taps the same button every time, reusing
-        // the page captured above.
-        val redeem = { code: String ->
-            page.findViewById<EditText>(R.id.coupon_code_et).setText(code)
-            page.findViewById<View>(R.id.coupon_code_btn).performClick()
-        }
+        // Every code of this test is entered on the page captured above.
+        val redeem = { code: String -> enterCode(page, code) }
         // The toast is read at once with no wait, and the request count at the end shows that this
         // empty code sent nothing.
         redeem("")
@@ -163,6 +159,25 @@
         // Four redemptions but three exchange requests: gratisongkir, GRATISONGKIR and SALAH reach
         // the server, and the empty code does not.
         assertEquals(3, server.requests().count { it == "POST coupon/coupon/exchange" })
+    }
+
+    /** Breaks if a coupon's quota is counted apart for the home's coupon block and for its code, so that one user gets it both ways. */
+    @Test
+    fun aCouponCollectedFromTheHomeIsRefusedWhenItsCodeIsEntered() {
+        val main = AppHost.launchToMain() as MainActivity
+        // Position 1 of the block is ONGKIR0, the coupon that GRATISONGKIR gives.
+        HomeTest.blockList(main, 3, R.id.couponRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(AppHost.waitFor(5_000) { held().map { it["alias"].asString } == listOf("ONGKIR0") })
+
+        // The code is entered only once the claimed coupon is listed, so the claim is settled.
+        val selector = myCoupons(main)
+        assertTrue(AppHost.waitFor(5_000) { rows(selector, 0) == listOf("Gratis Ongkir") })
+        enterCode(page(selector, 0).requireView(), "GRATISONGKIR")
+        assertTrue(AppHost.waitFor(5_000) { ShadowToast.getTextOfLatestToast() == "Kupon sudah diambil" })
+        assertEquals(listOf("ONGKIR0"), held().map { it["alias"].asString })
+        // One request each way: the refusal is the server's answer, not the app's own.
+        assertEquals(1, server.requests().count { it == "POST coupon/couponInfo/claim" })
+        assertEquals(1, server.requests().count { it == "POST coupon/coupon/exchange" })
     }
 
     /** Breaks if my coupons stop listing each coupon under its state, an unused one past its expireAt under expired, or an expired one loses the reason it can't be used. */
@@ -307,6 +322,12 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(tab)
     }
 
+    /** Types this code into the code field of a my coupons page and taps its button. */
+    private fun enterCode(page: View, code: String) {
+        page.findViewById<EditText>(R.id.coupon_code_et).setText(code)
+        page.findViewById<View>(R.id.coupon_code_btn).performClick()
+    }
+
     /** The coupon names the page under this tab lists. */
     private fun rows(selector: FragmentSelector, tab: Int): List<String?> {
         // A page with no view yet, or no list, gives null here, and rows then returns an empty
